After an EMV sale has been routed, nothing on the selector step says which creator it was sent to, or whether a sale that arrived as Debit ended up as Credit. Once the processor's check has changed the payment type, such a sale looks the same as one that arrived as Credit. A parent flow may need the difference, for instance to explain to the cardholder why no debit took place. Let callers ask the step, through getRoutedPaymentType() and isDebitSwitchedToCredit(), about its latest run. Routing, step data and reported status must stay as they are.

The step reads the payment type into a local variable, lets the processor's check look at Debit sales only, then reads the type again from the shared step data and branches on it. Everything it learns about the decision lives in that one local. The second read overwrites the first, and the local disappears when runStepWork returns. What survives is the child's status, error text and exception, and none of those is meant to say which child was chosen.

The gap is easiest to see with two sales. One arrives as Debit and the check moves it to Credit; the other arrives as Credit. Under the present lines both take the final branch, both run the credit creator, and both leave Credit as the type the step last read. Nothing on the step separates them afterwards. Under the new lines both report Credit as the routed type, but the switch question answers true for the first and false for the second.

Two facts are enough: the type the sale had on arrival and the type of the creator it was sent to. I keep both in private fields and derive the switch answer from them, instead of storing a separate boolean that could drift from the other two. The arrival type has to be recorded before the check runs, because the check works on the same step data object and the earlier value is gone from there once it has been replaced.

I considered leaving this to the caller, which could compare the payment type on the step data before and after the step. That spreads the knowledge of how routing works into every parent, and it still misses the fall-through: a type that is neither Debit nor EBT, null included, goes to the credit creator while the data keeps whatever it held. Adding something to the step data class would also work, but that touches a type the creators share, for a fact that belongs to this step alone.

For that reason the routed type is set inside each branch and is not simply copied from the local variable. With a null payment type the last branch runs, so the routed type is Credit, and the switch answer is false because the sale never was Debit. An EBT sale gives Ebt and false. A Debit sale that stays Debit gives Debit and false. Assigning in the branches also means the answer cannot disagree with the creator that is really called, as a second copy of the conditions could.

Order matters for failures. runStepWork is declared to throw, so I record the routed type before calling the creator; if the creator throws, the caller can still learn where the sale was going. I also clear the routed type at the moment the arrival type is recorded. Without that, a step object used for a second sale whose check throws would keep the first sale's answer. With it, the routed type is null and the switch answer is false until a creator has been picked, which is also what a fresh instance reports.

Nothing existing has to move. The factory still builds the step with its empty constructor, and the parent step's injector still holds a provider of the same class; the new state needs no injection. If that provider hands out a new object on each call, a parent has to ask the same instance it ran, and that probably deserves a look when the first caller is written. The comparisons keep their order, and the status is copied from the child exactly as before.

A test should use a processor stub that sets the type to Credit, and pin Credit and true for a Debit sale. It should then pin Debit and false when the stub leaves the type alone, Ebt and false for EBT, and Credit and false for both a Credit and a null type. Two more cases are worth having: a creator that throws after a switch, where the answers must still be Credit and true, and a second run on the same instance whose check throws, where they must be null and false.

@@ -41,12 +41,27 @@
     @Inject
     ExpressEbtCardSaleCreatorFlowStep expressEbtCardSaleCreatorFlowStep;
 
+    /**
+     * Payment type the sale had when the latest run started, before the processor's check could change it.
+     */
+    private PaymentType requestedPaymentType;
+
+    /**
+     * Payment type of the creator step picked by the latest run, or null while none has been picked.
+     */
+    private PaymentType routedPaymentType;
+
     @Override
     public void runStepWork(EmvSaleExpressMessageSelectorFlowStepData flowStepData) throws Exception {
         logger.info("Current step = " + TAG + " is being started.");
 
         PaymentType paymentType = flowStepData.getPaymentType();
         logger.debug("Checking payment type for EMV Sale: " + paymentType);
+
+        // Remember the type as it arrived, because the check below may replace it in the step data.
+        // The routed type is cleared so that an earlier run cannot answer for this one.
+        requestedPaymentType = paymentType;
+        routedPaymentType = null;
 
         EmvProcessor emvProcessor = flowStepData.getEmvProcessor();
 
@@ -60,17 +75,22 @@
             paymentType = flowStepData.getPaymentType();
         }
 
+        // Each branch records its route before the creator runs, so the route is known even if the
+        // creator throws.
         FlowStatusResponse flowStatusResponse;
         if (paymentType == PaymentType.Debit) {
+            routedPaymentType = PaymentType.Debit;
             expressDebitCardSaleCreatorFlowStep.runStep(flowStepData);
             flowStatusResponse = expressDebitCardSaleCreatorFlowStep.getStatus();
         } else if (paymentType == PaymentType.Ebt) {
+            routedPaymentType = PaymentType.Ebt;
             expressEbtCardSaleCreatorFlowStep.runStep(flowStepData);
             flowStatusResponse = expressEbtCardSaleCreatorFlowStep.getStatus();
         } else {
             // Anything that is neither Debit nor EBT falls through to the credit creator. This
             // includes a null payment type, because these are reference comparisons and do not
             // throw.
+            routedPaymentType = PaymentType.Credit;
             expressCreditCardSaleCreatorFlowStep.runStep(flowStepData);
             flowStatusResponse = expressCreditCardSaleCreatorFlowStep.getStatus();
         }
@@ -82,6 +102,23 @@
         stepStatus.setException(flowStatusResponse.getException());
 
         logger.info("Current step = " + TAG + " is finished.");
+    }
+
+    /**
+     * Tells which creator step the latest run picked. A payment type without a creator of its own is reported as
+     * Credit, because the credit creator is the one that handles it.
+     * @return Debit, Ebt or Credit, or null if no creator has been picked
+     */
+    public PaymentType getRoutedPaymentType() {
+        return routedPaymentType;
+    }
+
+    /**
+     * Tells whether the latest run received a Debit sale and sent it to the credit creator.
+     * @return true if the sale arrived as Debit and was routed as Credit, false otherwise
+     */
+    public boolean isDebitSwitchedToCredit() {
+        return requestedPaymentType == PaymentType.Debit && routedPaymentType == PaymentType.Credit;
     }
 
     /**
